An Opus encoder picks its bitrate and expected packet loss once, when its native handle is created, and there is no supported way to change them while a call is running. Writing the public bitrate field afterwards changes nothing until a reset after repeated failures happens to rebuild the encoder. Callers that see the network get worse or better need to lower or raise the target bitrate and tell the encoder about packet loss during a call. They need this without tearing the codec down. Values forced through the client context must still win over such runtime requests.

Today `initInner` is the only place that talks to the native encoder about bitrate and packet loss. It turns `bitrateKbps` into bits per second inline: values below 1000 are multiplied by 1000, and the result is clamped to 500 to 512000. Under the `forceMode < 2 || forceBitrate > 0` rule it calls `encoder_set_bitrate`, and it calls `encoder_set_packet_loss_perc` with `packetLoss`. After that the handle is left alone. `bitrateKbps` and `packetLoss` are public. A caller could write them, but the values only reach libopus if `initInner` runs again. That happens on a `retryInit` after a run of encode failures. It is not a mechanism anyone should rely on.

What I want is a pair of public methods on the instance, `setBitrate(int)` and `setPacketLoss(int)`, that a call-control layer can use during a call. They return a boolean so the caller knows whether the request was taken. They refuse a decoder instance and an instance that has not been through `init`, where `context` is still null. They also refuse when the client context forces the value, meaning `forceBitrate >= 0` or `forcePacketLoss >= 0`. That keeps the existing meaning of the force settings: init lets them override every preset, and they should override a runtime request too.

The main question is which thread touches the native handle. libopus encoder state is not safe to change while another thread is inside `opus_encode`. Calling the native setters directly from the setter methods would race with `encode`. Doing it in the 200 ms polling loop in `run` would race with it as well. So the setters only store the new value in the existing field and raise a volatile `settingsChanged` flag. `encode` checks the flag right before its native call and applies the change on the encoding thread. That thread is already the only one using the handle in steady state. The application happens inside encode's existing try block, so a native exception there is logged and counted like any other encode failure.

To keep the conversion rule in one place, I move the inline clamp out of `initInner` into a static `toBitsPerSecond` helper. `initInner` and the new apply step then use the same rule. The comment above the clamp still describes exactly what the helper does, so it stays. The comment on the `bitrate` field says it is derived in `initInner`. That is no longer the whole truth, so I extend it.

`applyPendingSettings` clears the flag first, then converts `bitrateKbps` and applies the bitrate under the same `forceMode < 2 || forceBitrate > 0` condition that `initInner` uses. When `forceMode` is 2 or more, the encoder keeps choosing its own bitrate, exactly as at creation. It then applies `packetLoss` and logs both values at level 5. Clearing the flag before reading the fields matters. If another thread calls a setter while the apply is in progress, the flag goes up again and the next encode picks up the newer value instead of losing it.

`initInner` also needs one small change. When a retry rebuilds the encoder, it already reads the current `bitrateKbps` and `packetLoss`. I clear `settingsChanged` just before `encoder_create`, so the first encode after a rebuild does not redundantly reapply what creation just set. A setter that runs after that point still raises the flag, so nothing is lost. During a retry the state is not 4, so `encode` returns before it ever reaches the apply step.

For packet loss I clamp the argument to 0 through 100 in the setter. libopus rejects values outside that range, and a silently failed native call would leave the caller believing the change took effect. I do not clamp in `setBitrate`, because `toBitsPerSecond` already bounds the result and accepts both kbit/s and bit/s forms, matching the documented meaning of `bitrateKbps`.

Two examples show the difference. Take an encoder built with the -1013 preset and an unforced context. It starts at 40000 bit/s. Today, writing `bitrateKbps = 24` leaves the encoder at 40000 until a reset after repeated failures rebuilds it. With the change, `setBitrate(24)` returns true, and the next `encode` calls `encoder_set_bitrate` with 24000. `setBitrate(64000)` gives 64000, and `setBitrate(0)` gives 500, the same outcome `initInner` produces for those inputs. `setPacketLoss(150)` stores 100, while `setPacketLoss(-3)` stores 0. If the context has `forceBitrate` at 32, `setBitrate(24)` returns false and the field keeps 32.

Calling a setter before `init` returns false rather than storing a value that `init` would overwrite with its preset anyway. Nothing else changes for existing callers. Defaults, log texts, encode and decode results, and the initialisation order all stay as they are, and the decoder path is untouched.

A test should pin down several things. The refusal cases need coverage: a decoder, an instance before `init`, and each forced context value. So does the 0 to 100 clamp, and the fact that a setter alone makes no native call while the next encode applies it exactly once. A rebuild through `initInner` must clear a pending flag raised before it. A setter called after the flag was cleared must still be applied on the following encode.

@@ -62,7 +62,8 @@
     private double frameDurationMs = 20.0;
     private int frameCount = 1;
     /**
-     * Bits per second, derived from bitrateKbps in initInner.
+     * Bits per second, derived from bitrateKbps in initInner and again in applyPendingSettings
+     * after setBitrate or setPacketLoss.
      */
     private int bitrate;
     private boolean reserved1;
@@ -159,6 +160,11 @@
      */
     int tryCount = 0;
     int errorCount = 0;
+    /**
+     * Raised by setBitrate and setPacketLoss, consumed by encode on the encoding thread so the
+     * native encoder is never touched from two threads at once.
+     */
+    private volatile boolean settingsChanged = false;
 
     public Opus() {
         this.state = 1;
@@ -660,6 +666,69 @@
     }
 
     /**
+     * Changes the target bitrate of a running encoder, in the same units as bitrateKbps. The
+     * value reaches the native encoder on the next encode call. Returns false, changing nothing,
+     * for a decoder, before init, or when the context forces a bitrate.
+     */
+    public boolean setBitrate(int newBitrateKbps) {
+        if (!this.encoder || this.context == null || this.context.forceBitrate >= 0) {
+            return false;
+        }
+        this.bitrateKbps = newBitrateKbps;
+        this.settingsChanged = true;
+        return true;
+    }
+
+    /**
+     * Changes the expected packet loss percentage of a running encoder, clamped to 0 to 100.
+     * Applied and refused like setBitrate, with forcePacketLoss in place of forceBitrate.
+     */
+    public boolean setPacketLoss(int percent) {
+        if (!this.encoder || this.context == null || this.context.forcePacketLoss >= 0) {
+            return false;
+        }
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        this.packetLoss = percent;
+        this.settingsChanged = true;
+        return true;
+    }
+
+    /**
+     * Values below 1000 are kbit/s, larger ones bit/s; the result is clamped to 500 to 512000.
+     */
+    private static int toBitsPerSecond(int value) {
+        int result = value;
+        if (result < 1000) {
+            result *= 1000;
+        }
+        if (result < 500) {
+            result = 500;
+        }
+        if (result > 512000) {
+            result = 512000;
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the current bitrate and packet loss to the native encoder. Called from encode only.
+     */
+    private void applyPendingSettings() {
+        this.settingsChanged = false;
+        this.bitrate = toBitsPerSecond(this.bitrateKbps);
+        if (this.context.forceMode < 2 || this.context.forceBitrate > 0) {
+            encoder_set_bitrate(this.encoderHandle, this.bitrate);
+        }
+        encoder_set_packet_loss_perc(this.encoderHandle, this.packetLoss);
+        this.context.log(5, "EVENT, opus encoder settings changed, bitrate: " + this.context.intToString(this.bitrate) + ", packetloss: " + this.context.intToString(this.packetLoss));
+    }
+
+    /**
      * Initializes encoder or decoder instance.
      */
     boolean initInner() {
@@ -677,6 +746,8 @@
                 this.context.log(5, "EVENT, opus decoder init with samplerate: " + this.context.intToString(this.sampleRate) + ", channels: " + this.context.intToString(this.channels));
                 return true;
             }
+            // The fields read below already hold any pending runtime change.
+            this.settingsChanged = false;
             this.encoderHandle = encoder_create(this.sampleRate, this.channels);
             if (this.encoderHandle == 0) {
                 return false;
@@ -717,16 +788,7 @@
             encoder_set_bandwidth(this.encoderHandle, this.bandwidthCode);
             // Converts kbit/s and clamps the result to 500 to 512000. For example, 40 becomes
             // 40000, 64000 stays 64000, and 0 becomes 0 and is then raised to 500.
-            this.bitrate = this.bitrateKbps;
-            if (this.bitrate < 1000) {
-                this.bitrate *= 1000;
-            }
-            if (this.bitrate < 500) {
-                this.bitrate = 500;
-            }
-            if (this.bitrate > 512000) {
-                this.bitrate = 512000;
-            }
+            this.bitrate = toBitsPerSecond(this.bitrateKbps);
             int effectiveBitrate = this.bitrate;
             // The bitrate is applied only when forceMode is below 2 or a positive bitrate is
             // forced. Otherwise the encoder keeps its own setting, and -9 marks that in the log.
@@ -801,6 +863,9 @@
             }
             if (this.encoderHandle == 0) {
                 return 0;
+            }
+            if (this.settingsChanged) {
+                applyPendingSettings();
             }
             encodedBytes = encode(this.encoderHandle, input, 0, inputLength / 2, output, MAX_PACKET_SIZE);
             // Zero or negative results count as failures; the 11th consecutive failure requests a
